When the hub deletes an item from an event, for example a session or a speaker, the next sync never removes it from the local item tables. Only the feed is cleared and rewritten, so deleted items stay on the device for good. Each item table that the payload includes should mirror the hub after a sync. Tables the payload leaves out should keep their rows.

Today `download` handles the two kinds of data differently. The feed is mirrored: its rows for the event are deleted with "event_oid = ?" and then rewritten from "feed_items". The item tables only ever receive inserts. For each `TableNameProvider`, the loop reads the array named by the provider's plural form and calls `insert` once per element, and nothing is ever deleted. An item that exists locally but is absent from the hub's array therefore survives every later sync, and the UI keeps showing something that no longer exists. Take an event with two stored rows, oids a and b, in one item table. A payload whose array for that table holds only {"oid":"a"} leaves both a and b in place today. After the change only a remains.

I want to reuse the feed's approach per table: delete the event's rows in that table, then insert what the payload holds. Diffing stored oids against the payload would need a query and a cursor, which this file never uses, and would still depend on how the content provider resolves conflicts. Delete-then-insert is already the file's pattern, and `insert` already writes `event_oid` on every row, so the selection "event_oid = ?" matches the rows this sync writes. I leave the event row itself alone. It is a single row keyed by its oid, and it is not part of the per-table loop.

The main edge case is a table that is missing from the payload. The existing comment says such a table is skipped, and I keep that rule: a missing array must not wipe local rows, because that could mean the hub simply didn't send it. So the delete runs only when `optJSONArray` returns non-null. I turn the null check into an early `continue` so the delete and the inserts share that one guard. An array that is present but empty is different. That is the hub saying the table has no items, so all of the event's rows in it are deleted, which is the mirror I want. The payload may also contain an item without "oid". `insert` throws in that case, after the delete, and the table stays partial until a later sync. That matches the comment on the feed's own failure mode, so I note it in the same way next to the new delete.

Nothing else in the method has to move. The early return on a missing result or an error still comes before any delete, so a failed request never clears anything. The event is still inserted first, so a payload without "event" still throws before any table is touched. The class header comment says the download "writes" each item table, and that becomes inaccurate, so I reword it. Callers keep the same entry point. FeedActivity's `loadFeed` still runs once the job ends.

A test should cover three things: stored rows absent from a present array are gone after sync, rows in a table whose array is missing survive, and an empty array clears that table's rows for the event and no other event's rows.

@@ -1,8 +1,9 @@
 /*
  * Runs each sync as one job on a single background thread, so syncs never overlap and run in call
  * order. The queue is guarded by the instance lock, because callers add from any thread while the
- * worker drains it. The download writes the event, each item table and the feed through the
- * content resolver; the caller's callback is then posted to the main thread.
+ * worker drains it. The download writes the event, then replaces the event's rows in each item
+ * table the payload includes and in the feed, through the content resolver; the caller's callback
+ * is then posted to the main thread.
  */
 package com.pelnenix.bearing.client.eventguide.sync;
 
@@ -109,9 +110,15 @@
         insert(resolver, CompassItem.EVENTS, eventOid, data.getJSONObject("event"));
         for (CompassItem.TableNameProvider provider : CompassItem.TableNameProvider.values()) {
             // Each table's items come from the array named by that table's plural form; a table
-            // missing from the payload is skipped.
+            // missing from the payload is skipped and keeps its stored rows.
             JSONArray items = data.optJSONArray(provider.getPluralForm());
-            for (int i = 0; items != null && i < items.length(); i++) {
+            if (items == null) continue;
+            // A table that is present is mirrored: the event's rows are deleted first, so an item
+            // removed on the hub disappears locally, as the feed's rows do below. An empty array
+            // clears the table for the event; an item without "oid" throws after the delete, so
+            // that table stays partial until a later sync.
+            resolver.delete(CompassItem.contentUri(provider.getPluralForm()), "event_oid = ?", new String[] {eventOid});
+            for (int i = 0; i < items.length(); i++) {
                 insert(resolver, provider.getPluralForm(), eventOid, items.getJSONObject(i));
             }
         }
